When a like or unlike on a comment is rejected by the server, the row keeps the toggled icon and count even though an error message appears. The user is then looking at a like that was never recorded. A rejected like or unlike should put that comment's icon and number back, without disturbing any other comment's row. Successful likes and the existing messages should behave as they do now.

`likeEvent` flips `isLike`, redraws the icon, moves `likeCount` by one and writes the number before the request goes out. It then hands over to `likeComment`, which on failure only shows a toast. Nothing tells the row that the request was rejected, so the optimistic state stands until the row is bound again. With a comment at 5 and not liked, a tap shows 6 with the liked icon; if the server refuses, the error toast appears and the row still says 6. The number should go back to 5 and the icon to the default one.

I could wait for the answer before touching the views, but that makes every successful tap feel slow just to cover the rare failure. Keeping the immediate response and undoing it on failure is the smaller change in behaviour. The row needs to hear about the failure, so `likeComment` gains a trailing `onFail` callback that runs after the failure toast. It defaults to doing nothing, so Kotlin code that passes only an id and a flag still compiles and behaves as before.

For the undo I prefer flipping once more over restoring a value remembered at the tap. The request carries no like/unlike flag, so the server probably toggles on each call, and a refused call is then one toggle that did not happen. Take 5 and not liked with two quick taps: the row goes to 6 and back to 5. If the first request fails and the second succeeds, the server has probably applied one toggle, and one extra flip brings the row to 6 and liked. Restoring the first tap's remembered state would leave 5 instead. So the flip, icon and count logic moves into `toggleLike`, used both by the tap and by the failure callback.

The risk is that the answer comes late. List rows are probably recycled, so by then `likeNum` and `likeIcon` may be displaying a different comment, and an unconditional undo would write this comment's count over it. Each binding therefore puts a fresh object in `likeNum.tag`, and the callback flips only while that same object is still there. Comparing a fresh object rather than the comment or its index also covers the same comment being bound again, for instance after a reload. Skipping the undo is right in that case, because rebinding already restores the values from `data`. I use the text view for the tag because image loading libraries sometimes claim the tag of an image view.

A test should pin down that a failed like on 5 returns to 5 with the default icon, that a failed unlike on a liked 5 goes to 4 and back to 5, and that a success leaves the toggled state in place. It should also rebind the row to another comment before the failure arrives and check that the new comment's number and icon are untouched. The toast texts stay the same in both branches.

@@ -133,11 +133,14 @@
 
                     setLikeIcon()
 
-                    // `isLike` and `likeCount` belong to this binding only. The toggle updates the
-                    // icon and count before the server answers, and leaves them unchanged if the
-                    // server reports an error. For example, 5 unliked becomes 6 liked, and tapping
-                    // again returns to 5. Rebinding the row restores the values from `data`.
-                    fun likeEvent() {
+                    // The tag tells a late answer whether the views still show this binding.
+                    val binding = Any()
+                    likeNum.tag = binding
+
+                    // `isLike` and `likeCount` belong to this binding only. For example, 5 unliked
+                    // becomes 6 liked, and toggling again returns to 5. Rebinding the row restores
+                    // the values from `data`.
+                    fun toggleLike() {
                         isLike = !isLike
                         setLikeIcon()
                         if (isLike) {
@@ -146,7 +149,17 @@
                             --likeCount
                         }
                         likeNum.text = likeCount.toString()
-                        likeComment(item.s("comment_id"), isLike)
+                    }
+
+                    // The icon and count change before the server answers. Each failed request
+                    // takes back one toggle, unless the row has been bound again since.
+                    fun likeEvent() {
+                        toggleLike()
+                        likeComment(item.s("comment_id"), isLike) {
+                            if (likeNum.tag === binding) {
+                                toggleLike()
+                            }
+                        }
                     }
 
                     // Tapping either the number or the icon toggles the like.
@@ -251,9 +264,10 @@
 
     /**
      * Posts a like or unlike for the comment `id` with type "2". The request carries no
-     * like/unlike flag, and `like` only chooses the toast text.
+     * like/unlike flag, and `like` only chooses the toast text. `onFail` runs after the failure
+     * toast when the server reports an error.
      */
-    fun likeComment(id: String, like: Boolean) {
+    fun likeComment(id: String, like: Boolean, onFail: () -> Unit = {}) {
         EasyPost(this, "/api_app/topic/submit_like").add("id", id)
                 .add("type", "2").add("user_id", UserInfo(this).market)
                 .post { success, result: String ->
@@ -262,6 +276,7 @@
                     } else {
                         MyUtil().toast(this,
                                 if (result.isEmpty()) getString(R.string.error) else getString(R.string.errorWith, result))
+                        onFail.invoke()
                     }
                 }
 
